A batch in the track queue only reports completion when every one of its items reaches a final state. If an item never gets queued, the batch never fires and its entry stays in the batch map forever. One case is a URL already in flight, which callers skip. Another is a count that does not match the items actually queued.

Callers need one supported way to register a batch that can carry an optional deadline. A batch still open at its deadline should be reported as not fully sent. Its listener should learn how many items were still unfinished, and late items should be ignored. A batch of zero items should report at once.

Right now a batch is tracked by a BatchInfo in the public batches map, keyed by batch id. onTrackFinished looks the info up, increments completedCount under a lock on the info, and records the URL in failedUrls when sent is false. Once completedCount reaches expectedCount it calls the listener and removes the entry. That is the only path that ever completes a batch or clears its entry.

Completion therefore depends on exactly expectedCount items reaching onTrackFinished, and the processor cannot enforce that. One caller queues an item only when inFlightUrls.add succeeds. If a URL in the batch is already being delivered for another batch, that item is never queued and never reported. The batch then stops one short of its count. The listener never runs, and the BatchInfo sits in the map for the life of the process. A miscounted expectedCount has the same effect. A batch registered with zero items is another case: nothing will ever call onTrackFinished for it. There is also no registration method at all, so callers build BatchInfo and put it into the map by hand.

What I want is a registerBatch method taking the batch id, the expected count, a timeout in milliseconds and the listener. If the timeout is positive, the method schedules a one-shot task on the existing scheduler. When that task fires and the batch has not completed, it ends the batch as not fully sent. Putting the deadline on the batch rather than on the items fits the actual gap. Items are already bounded by maxAgeMillis and maxRetries, so any item that really was queued reaches a final state. What is unbounded is an item that never enters a queue, and only a batch-level timer can notice that absence.

I considered scanning batches on each pass of processAllQueues instead of scheduling per batch. That would require a creation timestamp on BatchInfo and a sweep every second, which adds work to the loop even when nothing is waiting. A scheduled future per batch costs nothing until it fires, and completion can cancel it. The scheduler already exists and has at least two threads, so an expiry task never blocks queue processing for long.

The listener needs to tell a timeout apart from an ordinary failure, but BatchCompleteListener has a single method with allSuccess and failedUrls. failedUrls can only hold URLs that actually reached onTrackFinished. The processor never learns the URLs of items that were never queued, so it cannot list them. I am adding a default method onBatchTimeout(batchId, unfinishedCount, failedUrls) to the interface. By default it calls onBatchComplete with allSuccess false, so existing implementations and lambdas keep compiling and still get one final callback. Listeners that care can override it and see how many items were missing. The file already uses lambdas and method references, so default methods are within the same language level.

A timeout and the last normal completion can race. A worker thread may fetch the info from the map just before expireBatch removes it, then take the lock just after the timeout has fired. Without a guard, that thread would increment the count and possibly call the listener a second time. So BatchInfo gets a completed flag. onTrackFinished checks it first under the lock and returns if it is set, and sets it when the count is reached. expireBatch checks and sets it under the same lock. Whichever path takes the lock first wins, and the listener runs exactly once.

On normal completion, onTrackFinished also cancels the stored timeoutFuture with cancel(false), so no expiry task lingers in the scheduler. If the cancel loses the race and the task still runs, the completed flag makes it return without doing anything. expireBatch removes the entry with batches.remove(batchId, info) rather than by key alone. If the id has since been registered again for a new batch, a stale timer for the old info cannot evict the new one.

Inside registerBatch I hold the lock on the info while putting it into the map and storing the future. Otherwise an item could finish between the put and the assignment of timeoutFuture, complete the batch while the future is still null, and leave the timer uncancelled. The timer would then be harmless because of the flag, but holding the lock keeps the cancel reliable. Because onTrackFinished synchronizes on the same object, it simply waits for registration to finish.

Edge cases. A null batch id is ignored, matching onTrackFinished, which also ignores items without a batch. An expectedCount of zero or less can never be reached through onTrackFinished. Such a batch is reported right away through onBatchComplete with allSuccess true and an empty list, and it is never placed in the map. A timeout of zero or less means no deadline, which matches today's behaviour. Registering the same id twice replaces the map entry, so ids still have to be unique per batch, as they effectively are now. Callers that build BatchInfo themselves and put it into batches keep working unchanged. Their infos have no future and never expire.

For the callback order, I keep the existing pattern in onTrackFinished: the listener runs while the lock on the info is held, and removal follows. In expireBatch the removal comes first and then the listener runs, still under the lock. expireBatch runs on a scheduler thread, so any exception a listener throws is caught and reported through LogUtils.reportErrorAsync, as the other entry points do.

Here is an example. Take a batch registered with an expected count of 3 and a timeout of 60000. Two items go through. The third URL is already in flight elsewhere, so the caller never queues it. Today completedCount stops at 2, the condition 2 >= 3 never holds, no callback is ever made, and the entry stays in batches. With the change, the scheduled task runs after 60 seconds and finds completed false. It marks the batch done, sets allSent to false and removes the entry. It then calls onBatchTimeout with an unfinished count of 1 and whatever failures were recorded. For a listener that does not override it, this arrives as onBatchComplete(id, false, failedUrls). If the stale item were somehow reported later, onTrackFinished would find no entry and return.

In a second example the three items all succeed within ten seconds. The third call to onTrackFinished sees completedCount reach 3. It sets completed, cancels the pending future, calls onBatchComplete with allSent true and an empty list, and removes the entry. At 60 seconds nothing happens, because the future was cancelled. Even if it ran anyway, the flag would stop it.

Callers must choose the timeout with the retry schedule in mind. An item can live until its maxAgeMillis runs out. After the third failure at the default maxRetries, it also waits about 8 seconds before it is dropped. A deadline shorter than that would cut off items that would still have finished normally. I am documenting this on registerBatch instead of enforcing it, because maxAgeMillis is set per item and the batch never sees those items.

Tests should pin down several things: the zero-count immediate callback; expiry with an unfinished count equal to expectedCount minus completedCount; the default delegation to onBatchComplete with false; cancellation on normal completion, with exactly one callback; an item finishing after expiry being ignored; and an expired stale registration leaving a newer registration under the same id alone. The class javadoc and the onTrackFinished comment also need to mention that a deadline can end a batch.

@@ -11,13 +11,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Delivers queued tracking URLs with exponential backoff, and reports a batch as complete once
- * every item in it reaches a final state.
+ * every item in it reaches a final state, or as timed out when a batch registered with a deadline
+ * is still open when the deadline passes.
  */
 public class TrackQueueProcessor {
 
@@ -206,6 +208,10 @@
         public boolean allSent = true;
         // 未发送成功的URL列表
         public final ArrayList failedUrls = new ArrayList<>();
+        // batch是否已结束（正常完成或超时），结束后不再计数也不再通知
+        public boolean completed = false;
+        // 超时任务，正常完成时取消；未设置超时时为null
+        public ScheduledFuture timeoutFuture;
         
         public BatchInfo(int expectedCount) {
             this.expectedCount = expectedCount;
@@ -213,6 +219,58 @@
     }
     
     public final ConcurrentHashMap batches = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a batch before its items are queued. If timeoutMillis is positive and the batch has
+     * not completed by then, it ends as not fully sent and the listener gets onBatchTimeout. The
+     * timeout should exceed the items' maxAgeMillis, or items that would still finish are cut off.
+     * A batch with no items is reported as complete at once. Registering an id again replaces the
+     * earlier entry.
+     */
+    public final void registerBatch(String batchId, int expectedCount, long timeoutMillis, BatchCompleteListener listener) {
+        if (batchId == null) return;
+
+        BatchInfo info = new BatchInfo(expectedCount);
+        info.listener = listener;
+
+        if (expectedCount <= 0) {
+            // 没有URL的batch不会收到任何完成通知，直接视为全部成功
+            info.completed = true;
+            if (listener != null) {
+                listener.onBatchComplete(batchId, true, info.failedUrls);
+            }
+            return;
+        }
+
+        // Locked so an item finishing right away waits until timeoutFuture is set and can cancel it.
+        synchronized (info) {
+            batches.put(batchId, info);
+            if (timeoutMillis > 0) {
+                info.timeoutFuture = scheduler.schedule(
+                    () -> expireBatch(batchId, info), timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    public final void expireBatch(String batchId, BatchInfo info) {
+        try {
+            synchronized (info) {
+                // 已正常完成的batch不再处理
+                if (info.completed) return;
+                info.completed = true;
+                info.allSent = false;
+                // Removed only if this info is still the registered one for the id.
+                batches.remove(batchId, info);
+                int unfinishedCount = Math.max(0, info.expectedCount - info.completedCount);
+                BatchCompleteListener listener = info.listener;
+                if (listener != null) {
+                    listener.onBatchTimeout(batchId, unfinishedCount, info.failedUrls);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.reportErrorAsync("TrackQueueProcessor", e);
+        }
+    }
     
     public final void onTrackFinished(TrackData trackData) {
         String batchId = trackData.batchId;
@@ -225,6 +283,9 @@
         
         // 加锁保证batch状态变更的线程安全
         synchronized (info) {
+            // 已超时结束的batch不再计数
+            if (info.completed) return;
+
             info.completedCount++;
             
             if (!trackData.sent) {
@@ -233,8 +294,14 @@
             }
             
             // Each item must reach onTrackFinished exactly once for this count to match
-            // expectedCount. The listener runs while the lock on info is held.
+            // expectedCount, unless a deadline set by registerBatch ends the batch first. The
+            // listener runs while the lock on info is held.
             if (info.completedCount >= info.expectedCount) {
+                info.completed = true;
+                ScheduledFuture timeoutFuture = info.timeoutFuture;
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                }
                 // 全部完成：通知监听器并从batches中移除
                 BatchCompleteListener listener = info.listener;
                 if (listener != null) {
@@ -274,5 +341,14 @@
     
     public interface BatchCompleteListener {
         void onBatchComplete(String batchId, boolean allSuccess, List failedUrls);
+
+        /**
+         * Called instead of onBatchComplete when a batch reaches its deadline before every item
+         * finished. unfinishedCount items never reported, and failedUrls holds only the failures
+         * that did report. By default the batch is reported as not all sent.
+         */
+        default void onBatchTimeout(String batchId, int unfinishedCount, List failedUrls) {
+            onBatchComplete(batchId, false, failedUrls);
+        }
     }
 }
